Sleep records from some devices arrive incomplete or out of order, and the conversion to SleepData passes these gaps straight through. A record with deep and light sleep but no total reports a total of zero. A record whose sleep end comes before its start keeps the reversed window. A record with no start time of its own is dated from timestamp zero. These values then reach users as if they were real. Conversion should repair what the record itself allows: rebuild a missing total, order the sleep window and date the record sensibly. Well-formed records must convert exactly as they do now.

Today `convert()` copies the record almost verbatim. The date comes from `DateUtil.getIntDateFromTimeStamp(getDataStartTime())`. Deep sleep, light sleep, total time and wake-up count are copied as they stand, and the start and end times come from `getSleepStartTime()` and `getSleepEndTime()`. No field is checked against any other, even though the record holds enough information to spot several kinds of damage. The HealthService query path feeds every `InnerCommonSleepData` it reads through `toNormalSleepResp`. Whatever `convert()` produces therefore probably reaches consumers unfiltered.

The first gap is the total. When a device fills `deepSleep` and `lightSleep` but leaves `sleepTotalTime` at zero, the SleepData reports a night with 420 units of deep plus light sleep and a total of 0. This common record type has only deep and light stages, so the sum of the two is the natural total when none is given. I rebuild it only when `sleepTotalTime` is not positive and the rebuilt sum is positive. A reported total is never overridden, and a record with no durations at all keeps whatever it had.

The second gap is the sleep window. `sleepStartTime` and `sleepEndTime` are separate fields from the record's own times. Nothing stops a device from writing them the wrong way round. If both are present and the end lies before the start, I put them back in order: the earlier value becomes the start and the later one the end. I require both values to be present before treating the window as reversed. If the start were missing and had fallen back to the record start, a comparison with the device's end time would mix two different clocks, and swapping on that basis could produce a window the device never reported.

The third gap is the missing start. When `sleepStartTime` is zero or negative, the SleepData start today is simply that value. The record's `getDataStartTime()` is the closest real moment available, so the start falls back to it. I do not add a symmetric fallback for the end. The only record-level end time lives in the base class, and `convert()` does not read it today. Adding that dependency belongs to a separate change, and I would want to confirm first that the base type exposes it the way I expect. So an unreported end stays unreported.

The fourth gap is the date. It comes from the record's dataStartTime, and the existing comment says so deliberately: if the record start and the sleep start fall on different days, the record's day wins. I keep that rule. The one case I change is when the record has no start time of its own (zero or less). In that case today's code dates the night from timestamp zero, which gives the epoch day whatever `DateUtil` makes of it. The new code falls back to the resolved sleep start instead. When dataStartTime is positive, the date is computed exactly as before.

I put all of this in a few private helpers next to `convert()` rather than changing the getters or setters. `getSleepStartTime()`, `getSleepTotalTime()` and the rest are public and may be used elsewhere to read the raw device values. Changing what they return would quietly alter other callers. The normalised view applies only to the conversion output, and the raw fields stay intact. For the same reason the fix does not sit in the setters: the bean is filled through the `KitDataField` mapping, and rewriting values on the way in would hide what the device actually sent.

The "not reported" test is shared. One small `hasTime` check treats a time as present only when it is greater than a named `UNSET_TIME` of zero. That way the start fallback, the reversal check and the date fallback all use one rule. A negative timestamp is treated the same as zero, because neither is a real moment for a sleep session.

Here is an example with values. Take deepSleep 120, lightSleep 300, sleepTotalTime 0, sleepStartTime 1600000000000, sleepEndTime 1599990000000, and a record start of 0. Today the SleepData has total 0, start 1600000000000, end 1599990000000, and the date for timestamp 0. After the change it has total 420, start 1599990000000 and end 1600000000000. Its date is taken from 1599990000000, the resolved start, because the record has no start of its own.

A well-formed record keeps its current output. Take deepSleep 100, lightSleep 200, sleepTotalTime 330, sleepStartTime 1000, sleepEndTime 2000, and a positive record start. Before and after, the output is total 330, start 1000 and end 2000, with the date from the record start. The total is left alone even though it differs from deep plus light, because the reported value may include time the two stages do not cover.

The edge cases are these. A negative deep or light value is not added into a rebuilt total; each part is floored at zero before summing. If only one of the two sleep times is present, no swap happens. If the end is missing, it stays as the raw value. If both the record start and the sleep start are missing, the date comes from the raw sleep start, so it is as bad as today but no worse. `getDataStartTime()` probably returns a long. If it turns out to be boxed, the comparison unboxes just as the existing call into `DateUtil` already does.

Beyond the helpers, the comments need to follow the code. The class description gains a short account of the normalisation. The field comments now say that zero means "not reported" and that a missing total is rebuilt. The `convert()` javadoc and the inline note about where the date comes from both mention the fallback. Those comments currently describe the date source as unconditional, which would become false. `wakeUpDuration` and the device info are still not passed to SleepData, and that sentence stays accurate.

A test should pin down each repair separately and the untouched path. The cases are: a zero total with positive stages gives their sum, and a positive total passes through unchanged. A reversed window with both ends present is swapped, and one with only an end present is not. A missing sleep start takes the record start. A record start of zero dates the record from the sleep start, while a positive record start still wins even when it falls on a different day from the sleep start.

@@ -9,12 +9,23 @@
 
 /**
  * common sleep data
+ * <p>
+ * Devices do not always fill every field of a sleep record. The conversion normalises what the
+ * record itself allows: a missing total is rebuilt from deep and light sleep, a missing sleep start
+ * falls back to the record start, a reversed sleep window is put back in order, and the date falls
+ * back to the sleep start when the record carries no start time of its own.
  */
 @KitDataSample(id = 44000)
 public class InnerCommonSleepData extends InnerDeviceBasicData implements Converter2 {
     /**
+     * Time stamps at or below this value count as not reported.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
      * Durations and counts are ints with dataType 1. The field ids 44001 to 44007 sit under the
-     * sample id 44000.
+     * sample id 44000. A sleepTotalTime of zero or less is rebuilt from deepSleep and lightSleep
+     * when converting.
      */
     @KitDataField(id = 44001, dataType = 1)
     private int deepSleep;
@@ -33,7 +44,8 @@
 
     /**
      * The sleep start and end are separate long fields with dataType 2. They are distinct from the
-     * record's dataStartTime and dataEndTime.
+     * record's dataStartTime and dataEndTime. A value of zero or less means the device did not
+     * report it. When both are reported and the end lies before the start, conversion swaps them.
      */
     @KitDataField(id = 44006, dataType = 2)
     private long sleepStartTime;
@@ -99,20 +111,59 @@
 
     /**
      * The output gets the date plus six sleep fields. wakeUpDuration and device info are not
-     * passed to SleepData.
+     * passed to SleepData. The total, the sleep window and the date are normalised first; the
+     * raw fields and their getters are left untouched.
      */
     @Override
     public SleepData convert() {
         SleepData sleepData = new SleepData();
+        long startTime = resolveSleepStartTime();
         // The date comes from the record's dataStartTime, not from sleepStartTime. If the two fall
-        // on different days, the record's day is used.
-        sleepData.setDate(DateUtil.getIntDateFromTimeStamp(getDataStartTime()));
+        // on different days, the record's day is used. Only a record without a start time of its
+        // own is dated from the resolved sleep start.
+        sleepData.setDate(DateUtil.getIntDateFromTimeStamp(resolveDateTime(startTime)));
         sleepData.setDeepSleep(getDeepSleep());
         sleepData.setLightSleep(getLightSleep());
-        sleepData.setSleepTotalTime(getSleepTotalTime());
+        sleepData.setSleepTotalTime(resolveSleepTotalTime());
         sleepData.setWakeUpTimes(getWakeUpTimes());
-        sleepData.setStartTime(getSleepStartTime());
-        sleepData.setEndTime(getSleepEndTime());
+        sleepData.setStartTime(startTime);
+        sleepData.setEndTime(resolveSleepEndTime());
         return sleepData;
     }
+
+    private static boolean hasTime(long timeStamp) {
+        return timeStamp > UNSET_TIME;
+    }
+
+    private boolean isSleepWindowReversed() {
+        return hasTime(sleepStartTime) && hasTime(sleepEndTime) && sleepEndTime < sleepStartTime;
+    }
+
+    private long resolveSleepStartTime() {
+        if (isSleepWindowReversed()) {
+            return sleepEndTime;
+        }
+        if (hasTime(sleepStartTime)) {
+            return sleepStartTime;
+        }
+        long recordStart = getDataStartTime();
+        return hasTime(recordStart) ? recordStart : sleepStartTime;
+    }
+
+    private long resolveSleepEndTime() {
+        return isSleepWindowReversed() ? sleepStartTime : sleepEndTime;
+    }
+
+    private long resolveDateTime(long resolvedStartTime) {
+        long recordStart = getDataStartTime();
+        return hasTime(recordStart) ? recordStart : resolvedStartTime;
+    }
+
+    private int resolveSleepTotalTime() {
+        if (sleepTotalTime > 0) {
+            return sleepTotalTime;
+        }
+        int rebuilt = Math.max(deepSleep, 0) + Math.max(lightSleep, 0);
+        return rebuilt > 0 ? rebuilt : sleepTotalTime;
+    }
 }
